The two public entry points of the decimal rounding helper each repeat the same steps. Each looks up the annotated fields of the class, bails out when there are none, and hands every object to the per-object handler. Any fix to one of these steps has to be made twice. The per-object handler mixes the walk over fields with the rounding of one number, which makes it hard to read. The field lookup signals "no fields" with null.

Please reduce this to one shared path with simpler, flatter logic. Callers must see exactly the same results: the same scales, rounding modes, early returns and logging.

Today `format` and `formatList` follow the same steps. Both check their arguments with `ToolUtil.isOneEmpty`, both call `getFieldsByAnnotation(clazz, NumberDecimalFormat.class)`, and both return when `ToolUtil.isEmpty(fields)` holds. They differ only in the last step. `format` passes its single source to `handleSource`, and `formatList` loops over the list and passes each element. Their argument guards also differ: `format` checks only the source, while `formatList` checks both the list and the class. Any change to field collection has to be repeated in both methods, and they can drift apart.

I want one private path that takes a list of sources and a class, resolves the fields once, and visits each source. `formatList` can pass its list straight through. `format` can wrap its single object in `Collections.singletonList(source)`. That needs one new import from the standard library and nothing else. Each public method keeps its own guard exactly as written. `format` still tests only the source, so `format(source, null, x)` still reaches the field lookup as it does now instead of quietly returning. `formatList` still returns early for a null list or class. The calls I know of keep working as they do today: `format(money, Money.class, null)`, `formatList(Arrays.asList(other), Money.class, 0)` and `format(null, Money.class, 1)`, which still returns at once.

I could also have made `format` call `formatList` directly. That would add `formatList`'s class check to `format`, which is a behaviour change no caller asked for. A small private helper below both guards avoids it.

The second knot is `handleSource`. Its loop body uses four `continue` statements in a row: for an empty value, for a list, for a non-number, and for a missing annotation. After those comes a nested `if` around a `try`. Walking the fields and rounding one number are two jobs packed into one loop body. I want the loop to say only what it dispatches. A `List` value recurses into `formatList` with the first element's class. A `Number` value goes to a separate method that rounds that one field. Anything else falls through, and the existing comment about ignoring other types stays at that point. With an `if`/`else if`, the list and number branches no longer need their own `continue`. The check for an empty value keeps its `continue`.

The new rounding method receives the source, the field, the value already read, and the caller's `decimalNum`. It looks up the annotation and returns if `ToolUtil.isEmpty(annotation)`. It computes the scale with `ToolUtil.defaultIfNull(decimalNum, annotation.value())`. It keeps the same `ToolUtil.isNotEmpty(scale)` guard around the same `try`. Inside, it rounds the string form with `NumberUtil.round`, converts with `Convert.convertQuietly(field.getType(), ...)`, writes back only a non-empty result, and logs with the same message on failure. I keep `isNotEmpty` as the wrapping condition rather than flipping it to an early return through `isEmpty`. That way I do not have to assume the two helpers are exact opposites for an `Integer`. The comments that describe rounding through the string form and skipping a failing field stay next to the code they describe.

Because the value is still read once in the loop and passed along, the rounding method does not read the field a second time. For a field holding 3.14159 with scale 2 and HALF_UP, the present lines produce `NumberUtil.round("3.14159", 2, HALF_UP)`, which is 3.14, convert it to the field type, and write it back. The new lines reach the same call with the same arguments, so the field still ends up as 3.14. With `decimalNum` 0 passed to `formatList`, the scale is 0 under both versions for every annotated number field, and a nested list inherits that 0 through the same recursive call.

`getFieldsByAnnotation` is the third place. It is declared with varargs annotation types and `@SafeVarargs`, and it loops over them inside the stream filter. Both calls pass a single type, `NumberDecimalFormat.class`. Narrowing the parameter to one annotation type turns the filter into a single `AnnotationUtil.hasAnnotation` call and removes the annotation on the method. Since the method is private, no other file can depend on that signature.

The same method returns null when `ReflectUtil.getFields` yields nothing, and a comment explains that callers treat null like an empty list. Returning `Collections.emptyList()` instead means the shared path never sees null, and that comment has to change because it would be false. I keep the `ToolUtil.isEmpty(fields)` check in the shared path. It handles the empty list the same way it handled null, and it also covers an annotated-free class, where the stream produces an empty list.

I also drop the type parameter from `handleSource` and take an `Object` source. Nothing in the method uses `T` beyond passing it to `ReflectUtil.getFieldValue` and `ReflectUtil.setFieldValue`, which accept objects anyway. The shared helper takes a `List<?>`, so both a `List<T>` from `formatList` and the singleton list from `format` fit without casts.

Some edge cases should behave exactly as before. A nested list whose first element is null still fails in `get(0).getClass()`, just as the present expression does. I keep that expression and its comment unchanged rather than quietly fixing it, because fixing it is not the goal here. A null element inside a source list still reaches `handleSource` in the same order. Whatever `ReflectUtil.getFieldValue` does with a null target is unchanged. Probably it yields null, and the empty check then skips the field. A field that carries the annotation only indirectly, so that `hasAnnotation` matches but `getAnnotation` returns null, is still skipped by the annotation check, which now lives in the rounding method.

The file header says that `format` and `formatList` collect the fields once and that `handleSource` then visits each field of each object. That stays true, since the shared helper is still reached only from those two methods. The javadoc on `format`, which requires the source to be an instance of the class, also stays accurate.

A test should pin the observable behaviour on both paths. It should check that `format` rounds a single object's annotated number fields to their own scales when `decimalNum` is null. It should check that `formatList` with 0 rounds every element and every nested list element to whole values. It should check that `format(null, ...)` returns without touching anything, and that a non-number annotated field is left as it was. Running those against both versions should give the same field values.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,52 +40,50 @@
         if (ToolUtil.isOneEmpty(source)) {
             return;
         }
-        List<Field> fields = getFieldsByAnnotation(clazz, NumberDecimalFormat.class);
-        if (ToolUtil.isEmpty(fields)) {
-            return;
-        }
-        handleSource(source, fields, decimalNum);
+        formatAll(Collections.singletonList(source), clazz, decimalNum);
     }
 
-    private static <T> void handleSource(T source, List<Field> fields, Integer decimalNum) {
+    private static void handleSource(Object source, List<Field> fields, Integer decimalNum) {
         for (Field field : fields) {
             Object fieldValue = ReflectUtil.getFieldValue(source, field);
             if (ToolUtil.isEmpty(fieldValue)) {
                 continue;
             }
-            // 如果是集合
             if (fieldValue instanceof List) {
+                // 如果是集合
                 // Fields are looked up from the first element's class only, so every element is
                 // treated as that class.
-                formatList((List<?>) fieldValue, ((List<?>) fieldValue).get(0).getClass(), decimalNum);
-                continue;
+                List<?> nested = (List<?>) fieldValue;
+                formatList(nested, nested.get(0).getClass(), decimalNum);
+            } else if (fieldValue instanceof Number) {
+                // 处理 Number类型
+                roundField(source, field, fieldValue, decimalNum);
             }
-            if (!(fieldValue instanceof Number)) {
-                // 其他类型 忽略
-                continue;
-            }
-            // 处理 Number类型
-            NumberDecimalFormat annotation = field.getAnnotation(NumberDecimalFormat.class);
-            if (ToolUtil.isEmpty(annotation)) {
-                continue;
-            }
-            // 未指定位数时使用当前字段注解的位数
-            Integer scale = ToolUtil.defaultIfNull(decimalNum, annotation.value());
-            if (ToolUtil.isNotEmpty(scale)) {
-                try {
-                    // The number is rounded through its string form, so 3.14159 with scale 2 and
-                    // HALF_UP becomes 3.14. It is then converted back to the field's declared
-                    // type, and a null conversion leaves the field as it was.
-                    fieldValue = NumberUtil.round(ToolUtil.toStr(fieldValue), scale, annotation.roundingMode());
-                    fieldValue = Convert.convertQuietly(field.getType(), fieldValue);
-                    if (ToolUtil.isNotEmpty(fieldValue)) {
-                        ReflectUtil.setFieldValue(source, field, fieldValue);
-                    }
-                } catch (Exception e) {
-                    // A failing field is logged and skipped, so the remaining fields are still
-                    // processed.
-                    log.info("NumberDecimalFormatUtil转换异常：{}", e.getMessage());
+            // 其他类型 忽略
+        }
+    }
+
+    private static void roundField(Object source, Field field, Object fieldValue, Integer decimalNum) {
+        NumberDecimalFormat annotation = field.getAnnotation(NumberDecimalFormat.class);
+        if (ToolUtil.isEmpty(annotation)) {
+            return;
+        }
+        // 未指定位数时使用当前字段注解的位数
+        Integer scale = ToolUtil.defaultIfNull(decimalNum, annotation.value());
+        if (ToolUtil.isNotEmpty(scale)) {
+            try {
+                // The number is rounded through its string form, so 3.14159 with scale 2 and
+                // HALF_UP becomes 3.14. It is then converted back to the field's declared
+                // type, and a null conversion leaves the field as it was.
+                Object rounded = NumberUtil.round(ToolUtil.toStr(fieldValue), scale, annotation.roundingMode());
+                rounded = Convert.convertQuietly(field.getType(), rounded);
+                if (ToolUtil.isNotEmpty(rounded)) {
+                    ReflectUtil.setFieldValue(source, field, rounded);
                 }
+            } catch (Exception e) {
+                // A failing field is logged and skipped, so the remaining fields are still
+                // processed.
+                log.info("NumberDecimalFormatUtil转换异常：{}", e.getMessage());
             }
         }
     }
@@ -93,30 +92,28 @@
         if (ToolUtil.isOneEmpty(sourceList, clazz)) {
             return;
         }
+        formatAll(sourceList, clazz, decimalNum);
+    }
+
+    private static void formatAll(List<?> sources, Class<?> clazz, Integer decimalNum) {
         List<Field> fields = getFieldsByAnnotation(clazz, NumberDecimalFormat.class);
         if (ToolUtil.isEmpty(fields)) {
             return;
         }
-        for (T source : sourceList) {
+        for (Object source : sources) {
             handleSource(source, fields, decimalNum);
         }
     }
 
-    @SafeVarargs
-    private static List<Field> getFieldsByAnnotation(Class<?> clazz, Class<? extends Annotation>... annotationTypes) {
+    private static List<Field> getFieldsByAnnotation(Class<?> clazz, Class<? extends Annotation> annotationType) {
         Field[] fields = ReflectUtil.getFields(clazz);
         if (ToolUtil.isEmpty(fields)) {
-            // Callers treat this null like an empty list and return early.
-            return null;
+            // Callers see an empty list and return early.
+            return Collections.emptyList();
         }
-        return Arrays.stream(fields).filter(o -> {
-            for (Class<? extends Annotation> annotationType : annotationTypes) {
-                if (AnnotationUtil.hasAnnotation(o, annotationType)) {
-                    return true;
-                }
-            }
-            return false;
-        }).collect(Collectors.toList());
+        return Arrays.stream(fields)
+                .filter(o -> AnnotationUtil.hasAnnotation(o, annotationType))
+                .collect(Collectors.toList());
     }
 
 
